The request URL is frozen at the moment setAdTagRequestURL is called. Anything set later, such as coordinates accepted by updateGeoLocation, a new user agent parameter or a test base URL, is silently left out of the next request. A caller that sets its parameters and calls loadAd without building the URL first sends a request with no usable address, unless an advertising ID happens to be found. Worse, when the ID is found, the rebuilt URL quietly drops an ad_blank choice the caller had asked for. Every request should reflect the settings in force when it is sent, including that ad_blank choice.

Today setAdTagRequestURL(boolean) builds adTagURL once. It concatenates BASE_URL(), the version, appId twice, yield, an optional "&ad_blank=1" and then every params entry. callAPI later reads whatever string is sitting in adTagURL. The field starts as an empty string, so its value at request time depends on whether, and when, the caller built the URL. The header comment states this ordering rule outright: setAdTagRequestURL must run after the setters because the URL is a snapshot.

That snapshot goes wrong in three ways. The first is updateGeoLocation. It stores geo_lat and geo_lng in params and returns true on a change, but its own comment admits the URL is not rebuilt, so fresh coordinates never leave the device unless the caller builds the URL again. The same goes for setUa, setCarrier and the rest, and for setTestMode and setTestSdkBaseUrl, whose effect on BASE_URL() is read only at build time.

The second is a caller that sets the app ID and a ua value and then calls loadAd directly, which is how the mediation test uses the loader. adTagURL is still "". getIdThread rebuilds the URL only when a non-empty advertising ID comes back. Without one, HttpGet is handed an empty string, and the request probably fails in httpclient.execute and is reported as loadFailed.

The third is ad_blank. When an ID is found, getIdThread calls the no-argument setAdTagRequestURL(), which passes false. A caller who earlier called setAdTagRequestURL(true) loses "&ad_blank=1" on the very first request. The boolean is never stored anywhere, so nothing can restore it.

All three come from the same cause. The URL is treated as state that callers must keep current, when it should be derived from state at the moment it is needed. So I want two things. The ad_blank choice becomes a field, adBlank, set by setAdTagRequestURL(boolean). The string building moves into a private buildAdTagURL(String appId) that returns the URL from the current base URL, app ID, adBlank and params. setAdTagRequestURL keeps its signatures. It records the flag and stores a freshly built URL in adTagURL, so existing callers that build the URL and then call loadAd behave exactly as before. callAPI then rebuilds adTagURL right after the optional getIdThread call and just before logging and sending it. Whatever the caller set, in whatever order, is in the request.

buildAdTagURL takes the app ID as a parameter rather than reading the field. APITask deliberately captures appId at construction, and callAPI has already validated that captured value. Building with the field could pair a validated ID with a different one if setAppId ran after loadAd. So callAPI passes its own appId, and setAdTagRequestURL passes this.appId.

I also considered rebuilding the URL inside every setter and inside updateGeoLocation. That touches a dozen methods, still misses BASE_URL() changes, and still leaves the empty string when nothing is set after construction. Building on the request path covers every case at one point.

getIdThread is public, so a caller might invoke it directly and expect adTagURL to reflect the new ID. I keep its rebuild but pass adBlank instead of dropping to false. On the request path that rebuild is then redundant with the one in callAPI, but it is cheap and harmless. The comments need matching care. The file header, the adTagURL field comment, the comment in updateGeoLocation, the one after the ID lookup and the one in callAPI all describe the snapshot rule, and each would become false, so I rewrite them. The example URL comment moves with the building code, and it still holds because the format is unchanged.

The wire format stays as it is: same keys, same order of fixed parameters, same encoding of values only, same HashMap iteration for params. The server sees nothing new. The only behavioural differences a caller notices are that late settings now reach the server, that ad_blank survives the ID lookup, and that loadAd works without a prior setAdTagRequestURL. One edge is the no-argument setAdTagRequestURL(). It still means false and now resets adBlank to false, which matches what it produced before. Another edge is that adTagURL is written on the background thread in callAPI, while the main thread may call setAdTagRequestURL. The existing code already writes it there through getIdThread, so this adds no new kind of sharing.

Take appId "123" as an example. The caller calls setAdTagRequestURL() and then updateGeoLocation("35.1", "139.2"), with no advertising ID available. Today the request goes to base?ver=2.0.4&zoneid=123&app_id=123&yield=1 with no geo parameters. With the new lines it carries &geo_lat=35.1&geo_lng=139.2 as well, in HashMap order. In a second case, the caller calls setAdTagRequestURL(true) and the lookup returns ID "abc" with tracking unlimited. Today the URL becomes base?ver=2.0.4&zoneid=123&app_id=123&yield=1 plus i_adid=abc and ad_track=1, without ad_blank. Now "&ad_blank=1" follows yield=1 as the caller asked.

For the mediation-style caller, appId "12345" with only setUa and no ID found used to send an empty URL. It now sends base?ver=2.0.4&zoneid=12345&app_id=12345&yield=1&ua= followed by the encoded agent string.

A test should pin down these cases. With the HTTP call stubbed or the logged "willStartLoadURL" line captured, it should check that coordinates set after setAdTagRequestURL appear in the request and that ad_blank=1 survives a found advertising ID. It should also check that loadAd without setAdTagRequestURL produces a URL starting with the base and zoneid. Finally, setAdTagRequestURL followed by loadAd with no later setters should yield the same URL it did before.

@@ -2,9 +2,10 @@
  * Builds an ad request URL from a base URL, the app ID and a table of optional query parameters,
  * fetches banner data over HTTP in a background task, and reports the parsed banners or a failure
  * to a listener. Most setters fill the params map and ignore null or empty values.
- * setAdTagRequestURL must run after them, because the URL is a snapshot taken when it is called.
+ * setAdTagRequestURL records whether ad_blank is requested and builds the URL, but every request
+ * rebuilds the URL from the settings in force when it is sent, so setters called later still apply.
  * loadAd starts only one APITask at a time. On the first request the task looks up the advertising
- * ID, which rebuilds the URL when an ID is found, and then sends the request.
+ * ID, which adds it to the params when an ID is found, and then sends the request.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -63,10 +64,16 @@
 	 */
 	private ArrayList<GNBanner> tags = null;
 	/**
-	 * Stays empty until setAdTagRequestURL runs, so parameter changes made after that call are not
-	 * sent until the URL is rebuilt.
+	 * The URL most recently built, either by setAdTagRequestURL or by callAPI just before a
+	 * request is sent. It stays empty until one of them runs.
 	 */
 	private String adTagURL = "";
+
+	/**
+	 * Whether requests carry ad_blank=1. Set by setAdTagRequestURL and kept for every later
+	 * rebuild of the URL, including the one after the advertising ID lookup.
+	 */
+	private boolean adBlank = false;
 
 	/**
 	 * Blocks overlapping requests in loadAd and is cleared in APITask.onPostExecute.
@@ -356,19 +363,33 @@
 	}
 
 	protected void setAdTagRequestURL(boolean ad_blank) {
+		adBlank = ad_blank;
+		adTagURL = buildAdTagURL(this.appId);
+	}
+
+	/**
+	 * Builds the request URL from the current base URL, the given app ID, the recorded ad_blank
+	 * choice and the current params.
+	 * 
+	 * @param appId
+	 *            App ID
+	 * @return 広告リクエストURL
+	 */
+	private String buildAdTagURL(String appId) {
 		// Example: appId "123" without ad_blank gives
 		// base?ver=2.0.4&zoneid=123&app_id=123&yield=1, followed by &key=value for each params
 		// entry in HashMap iteration order. Only the values are Uri-encoded; the keys and appId
 		// are not.
-		adTagURL = BASE_URL() + "?ver=" + "2.0.4" + "&zoneid="
+		String url = BASE_URL() + "?ver=" + "2.0.4" + "&zoneid="
 				+ appId + "&app_id=" + appId + "&yield="
 				+ "1"
-				+ (ad_blank ? "&ad_blank=1" : "");
+				+ (adBlank ? "&ad_blank=1" : "");
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
-				adTagURL += "&" + param.getKey() + "=" + Uri.encode(param.getValue());
-			}
-		}
+				url += "&" + param.getKey() + "=" + Uri.encode(param.getValue());
+			}
+		}
+		return url;
 	}
 
 	protected boolean updateGeoLocation(String latitude, String longitude) {
@@ -376,7 +397,8 @@
 		if (latitude != null && longitude != null && latitude.length() > 0
 				&& longitude.length() > 0) {
 			// Only a changed pair is stored, and the return value tells the caller whether
-			// anything changed. The URL is not rebuilt here.
+			// anything changed. The new pair is sent with the next request, because callAPI
+			// rebuilds the URL before sending.
 			if (!latitude.equals(strLatitude)
 					|| !longitude.equals(strLongitude)) {
 				setflag = true;
@@ -412,15 +434,15 @@
 			// Unknown exception
 			log.w(TAG, e.toString());
 		}
-		// The URL is rebuilt only when a non-empty ID is found; otherwise it keeps whatever
-		// setAdTagRequestURL last produced.
+		// A non-empty ID is added to the params and the URL is rebuilt with the recorded ad_blank
+		// choice; callAPI rebuilds it again before sending in any case.
 		if (adInfo != null) {
 			String adid = adInfo.getId();
 			boolean isLAT = adInfo.isLimitAdTrackingEnabled();
 			if (adid != null && adid.length() > 0) {
 				setAdId(adid);
 				setAdLimitTrack(isLAT);
-				setAdTagRequestURL();
+				setAdTagRequestURL(adBlank);
 			}
 		}
 		adIDUpdated = true;
@@ -498,11 +520,13 @@
 				log.w(TAG, "App Id is required.[W001].");
 				return null;
 			}
-			// The ad ID lookup runs before the URL is read, so any ID it finds is included in
-			// adTagURL.
 			if (!adIDUpdated) {
 				getIdThread();
 			}
+			// The URL is rebuilt after the ad ID lookup and right before sending, so the ID, the
+			// coordinates and any setter called after setAdTagRequestURL are all included, with
+			// the recorded ad_blank choice and the app ID captured by this task.
+			adTagURL = buildAdTagURL(appId);
 
 			log.i(TAG, "willStartLoadURL : " + adTagURL);
 
